On the default link, `Communicator` hands incoming packets to registered listeners only when their command code is 1. Every other packet is accepted and dropped without a trace, so code that cares about another command has no way to see it there.

Allow a listener to be registered on the default link for a command code of its choosing, and to be withdrawn for that code again. Asking for code 1 should mean the same as registering without a code. Existing registrations must keep receiving exactly what they receive today, and clearing the communicator must drop the new registrations too.

The gap sits in `receiveMessage`. It switches on `msg.mheader.cmdCode`, and the only case with a body is 1, where the contents of `arrays` are copied and each listener is called. Everything else falls into an empty `default`, and the method returns true. The packet counts as taken although nobody has looked at it, and a caller gets no hint that something arrived.

The cause is that a registration carries no information about what the listener wants. There is one flat list, `arrays`, and the constant 1 in the switch decides for everybody. `CommManager` forwards `addCommListener`, `removeCommListener`, `receiveMessage` and `clear` to this class, so that rule holds for whoever registers through it as well.

The shortest remedy would be to hand every packet to every listener in `arrays`. I reject it because it alters what current listeners get: a listener that has only ever seen code 1 could suddenly be called with code 7, and it probably does not check. A second option is one configurable set of forwarded codes for the whole communicator, but that has the same flaw as soon as two listeners want different things. The choice belongs to the registration, so I let the caller give a command code next to the listener.

For storage I keep `arrays` as it is for code 1 and put the other codes into a table from `Integer` to `ArrayList`. One small private lookup, `getListeners`, hides the difference: it returns `arrays` for code 1 and the table entry, possibly null, for anything else. Registration, removal and dispatch all go through it, so they cannot disagree about where a listener lives. It also makes registering for code 1 identical to registering without a code, because both end up in the same list, and either form of removal finds the listener there.

Take a packet with command code 7 and a listener that wants it. Under the present lines the switch reaches `default`, no listener is called and true is returned, and there is no call by which the listener could have asked for 7. Under the new lines the listener registers with 7, `getListeners(7)` returns a list of one, the listener is called once with the packet, and true is returned. A second packet with code 8, for which nobody has registered, gets null from the lookup, calls nobody and still returns true.

Now take a packet with code 1 and two listeners registered the old way. At present `arrays.toArray()` gives two entries and both are called in list order. Afterwards the lookup returns the same `arrays`, the same copy is taken and the same loop runs, so both are called in the same order. A listener registered only for 7 is not among them. Return values from the listeners are ignored in both versions, and I leave that alone, since the method promises never to return false.

Copying the list before the loop matters just as much for the new codes. A listener may well withdraw itself while handling its packet, and the copy keeps the loop unaffected by that. Packets probably arrive on a different thread from the one that registers, so I prefer `Hashtable` to an unsynchronised map: a lookup during an insertion is then safe at the level of the table. The lists inside it are plain `ArrayList` objects, no better and no worse protected than `arrays` is now. Making the whole listener handling thread-safe is a separate question, and I do not want to fold it into this one.

Removal needs some care about meaning. The existing `removeCommListener` with only a listener touches `arrays`, and I keep it that way, so a listener registered for 7 has to be withdrawn for 7. Removing for a code that nobody has registered is harmless, because the lookup gives null and nothing happens. When the last listener for a code goes, an empty list stays in the table; dispatch then loops zero times, and one small list per code is not worth extra cleanup logic.

Two further things have to follow. `clear` empties `arrays`, and it must empty the table as well, otherwise listeners for other codes would outlive the cleanup and start receiving again once a new default link is opened. The comment on `receiveMessage` states that packets with command code 1 are passed to the registered listeners, which would no longer be the whole truth, so it has to describe the new rule. Both new methods stay on this class and off the interface it implements, because extending that interface would force every other implementer to change.

A test should pin down that a listener for 7 gets a packet with 7 and not one with 1 or 8, and that a listener registered without a code still gets only 1. It should check that registering for 1 can be undone by the removal without a code, that withdrawing for 7 stops delivery, and that after `clear` neither kind of listener is called. In every case `receiveMessage` should return true.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Hashtable;
 import java.util.Properties;
 
 /**
@@ -116,8 +117,16 @@
 	 */
 	private static final String PARA_SERVER_PORT = "port";
 	
-	// listeners registered on the default link
+	/**
+	 * <code>int</code>, the command code received by listeners registered without a code.
+	 */
+	private static final int DEFAULT_CMD_CODE = 1;
+	
+	// listeners registered on the default link for the default command code
 	private ArrayList arrays = new ArrayList(SIZE);
+	
+	// listeners registered on the default link for other codes: Integer to ArrayList
+	private Hashtable cmdListeners = new Hashtable();
 	
 	private AbstractCommService comm = null;
 	
@@ -658,27 +667,67 @@
 	}
 	
 	/**
+	 * Adds <code>MSGListener</code> to receive the packets with the given command code
+	 * coming from the default link of this mdp manager.
+	 * @param listener a MSGListener which can receive the packets with that code.
+	 * @param cmdCode <code>int</code>, the command code; 1 means the same as adding
+	 * the listener without a code.
+	 * @see MSGListener
+	 */
+	public void addCommListener(final MSGListener listener, final int cmdCode) {
+		ArrayList listeners = getListeners(cmdCode);
+		if (listeners == null) {
+			listeners = new ArrayList(SIZE);
+			cmdListeners.put(Integer.valueOf(cmdCode), listeners);
+		}
+		listeners.add(listener);
+	}
+	
+	/**
+	 * Removes <code>MSGListener</code> that is registered for the given command code.
+	 * Registrations of the same listener for other codes are kept.
+	 * @param listener the MSGListener to be removed.
+	 * @param cmdCode <code>int</code>, the command code it was added for.
+	 * @see MSGListener
+	 */
+	public void removeCommListener(final MSGListener listener, final int cmdCode) {
+		ArrayList listeners = getListeners(cmdCode);
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Returns the listeners for a command code, or null if none was ever added for it.
+	 */
+	private ArrayList getListeners(final int cmdCode) {
+		if (cmdCode == DEFAULT_CMD_CODE) {
+			return arrays;
+		}
+		return (ArrayList) cmdListeners.get(Integer.valueOf(cmdCode));
+	}
+	
+	/**
 	 * Receive MSGPacketExt return from server.<br>
 	 * <code>receiveMessage</code> are waken up whenever there are packets come into the
 	 * default link of this mdp manager; packets with command code 1 are passed to
-	 * the registered listeners.
+	 * the listeners registered without a code, all others to the listeners registered
+	 * for their command code.
 	 * @return boolean <code>true</code> mean the package has been taken 
 	 * successful, never return false.
 	 * @see MSGPacketExt
 	 */
 	@Override
 	public boolean receiveMessage(final MSGPacketExt msg) {
-		// Only command code 1 is forwarded to listeners; all other packets are silently accepted.
-		switch (msg.mheader.cmdCode) {
-		case 1:
+		// Packets whose command code has no listener are silently accepted.
+		ArrayList registered = getListeners(msg.mheader.cmdCode);
+		if (registered != null) {
 			// The listeners are copied once, so listeners added during dispatch are not called
 			// for this message.
-			Object[] listeners = arrays.toArray();
+			Object[] listeners = registered.toArray();
 			for (int i = 0; i < listeners.length; i++) {
 				((MSGListener) listeners[i]).receiveMessage(msg);
 			}
-			break;
-		default:
 		}
 		return true;
 	}
@@ -698,6 +747,7 @@
 		// Clears the SSL connector along with the link, so it must be set again before the next
 		// connect; when no link exists it is kept.
 		arrays.clear();
+		cmdListeners.clear();
 		if (comm != null) {
 			comm.close();
 			comm = null;
